When voucher-making fails, the text from getStackTraceMessage shows only the Java trace. The entry ids, book id, template id and stack object that the DapException carries never appear in it, so whoever reads it cannot tell which records went wrong. That text should also report those details, including those of a DapException wrapped as a cause, and stay readable when very many entries fail. An exception with no such details should give the same text as now. Also, getMassage returns null when the exception was built from only a message, only a cause, or both; it should return the exception's message there.

The class exists to say which records failed, yet the one method that turns it into text forgets them. getStackTraceMessage calls printStackTrace into a StringWriter and returns the result. What comes out is the class name, the message, the frames and the cause chain. The billids, bookid, templateid and exceptionstack fields are not part of what Throwable prints, so they are dropped unless a caller fetches each one separately.

There is a second gap of the same sort in massage. The header comment says outright that the String, Throwable and String-with-Throwable constructors leave it null, and their bodies confirm it, since each calls super and stops. The data loader in this program throws the exception with nothing but a message, so anything that reads getMassage on such a failure gets null although a perfectly good message exists.

For the report text, the obvious alternative is to override getMessage and fold the ids into it. I decide against that. The message is probably shown to end users in places, and it also lands in the first line of every trace, so a long id list would leak into texts that are fine today. getStackTraceMessage is already the diagnostic rendering, so that is where the extra information belongs.

Overriding printStackTrace is the other candidate. It would reach loggers that print the exception themselves, but it changes output in far more situations than the need calls for, and nested causes are printed by Throwable's own machinery rather than through the override, so it would not even solve the wrapped case. I keep the change to the one method.

I put the details after the trace instead of before it. That way the existing text remains an exact prefix of the new text, and anything that looks at the first line still finds the class name and message there. The price is that a consumer which cuts the text short may lose the details; whether one does still has to be checked.

Take an exception with message "no rule", billids 101 and 102, bookid 7 and templateid 9. Today the text starts with kd.fi.ai.exception.DapException: no rule, goes on with the frames and ends there. With the new code a line reading Details of kd.fi.ai.exception.DapException: no rule follows, then indented lines bookid: 7, templateid: 9 and billids (2): 101, 102.

Wrapping matters as much as the plain case. If an inner DapException holds the ids and an outer one is built around it, the outer trace names the inner exception under its cause but still says nothing of the ids. So I walk getCause from this exception onward and print a block for every DapException on the way, outermost first. The heading repeats the exception's own toString, so a reader can match each block to its place in the trace.

A cause chain can in principle loop, and printStackTrace itself copes with that. My walk must not be the thing that hangs while reporting an error, so it remembers visited throwables by identity and stops at the first repeat. Identity is the right comparison, because two distinct exceptions might define themselves as equal and both still deserve a block.

An exception with nothing extra must not grow an empty heading. The block is skipped when there are no billids, no bookid, no templateid, no exceptionstack and no differing massage. The empty array that billids starts with counts as nothing, and so does a null array, which a caller could hand in. For a message-only exception the returned text is therefore the plain trace, as it is now.

The size of billids is the one practical danger. A batch may fail with thousands of entries, and writing them all would bury the trace in the log. I cap the printed ids at 100 and always give the full count. With 250 ids the line starts with billids (250):, lists the first 100 and ends with , ... 150 more. The array itself is untouched, so code that needs every id can still read it from the exception.

The exceptionstack field is typed Object, so I have to choose a rendering by what it holds. A Throwable prints its own trace, because its toString would lose the frames. An array, such as the result of getStackTrace, goes through Arrays.toString, since plain concatenation would give only a type name and hash. Anything else is printed as its string form. If somebody stores a throwable there that is also the cause, its trace appears twice, which I accept as harmless. The field's comment says it is held only through its getter and setter, which stops being true, so it needs rewording.

For massage, the String and String-with-Throwable constructors can simply assign their argument, in line with what the header says the longer constructors do. The Throwable constructor has no message argument, but Throwable derives one from the cause, so I assign getMessage after super returns. Given an IllegalStateException with message "x", getMassage returns null today and will return java.lang.IllegalStateException: x. A null cause still leaves it null, and the no-argument constructor has no message to copy. The assignments have to sit in the constructor bodies, because the field's own null initialiser runs straight after super.

Because massage can be set independently, it may later differ from the real message. When it does, that text is a detail the trace lacks, so I print it in the block as well; when the two are equal, I leave it out to avoid saying the same thing twice. The visible risk of filling massage is code that treats null as a sign of a simple failure. That seems unlikely, but a search for getMassage is worthwhile before merging.

Tests should pin down the prefix property first: for a message-only exception the text equals what printStackTrace writes, and for one with details it starts with exactly that. Beyond this I want the wrapped case with ids only on the inner exception, the boundary at 100 and 101 ids, a null billids array, a throwable and an array as exceptionstack, and getMassage for each of the three short constructors. The header comment also has to be corrected, since it documents the null massage and describes the text as the trace alone.

@@ -4,13 +4,18 @@
  * report which records went wrong. The four- and five-argument constructors set all of these and
  * also copy the message into the separate massage field. The shorter billids constructors delegate
  * to them with nulls. The no-argument, String, Throwable and String-with-Throwable constructors
- * leave billids as an empty array and massage as null. getStackTraceMessage renders the whole
- * trace as text.
+ * leave billids as an empty array; all but the no-argument one copy the message into massage too.
+ * getStackTraceMessage renders the whole trace as text, followed by the ids and other details
+ * carried by each DapException on the cause chain.
  */
 package kd.fi.ai.exception;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Title: 日记账制证异常
@@ -19,6 +24,11 @@
 public class DapException extends RuntimeException {
     private static final long serialVersionUID = 6886071520913972396L;
 
+    /**
+     * Most billids written out by getStackTraceMessage; the rest are only counted.
+     */
+    private static final int MAX_PRINTED_BILLIDS = 100;
+
     //异常的分录ID
     private Object[] billids = new Object[0];
     //异常描述
@@ -29,7 +39,8 @@
     private Object templateid = null;
 
     /**
-     * Held only through its getter and setter, apart from the Throwable's own stack trace.
+     * Set only through its setter, apart from the Throwable's own stack trace;
+     * getStackTraceMessage prints it after that trace.
      */
     private Object exceptionstack = null;
 
@@ -71,16 +82,19 @@
 
     public DapException(String message) {
         super(message);
+        this.massage = message;
     }
 
 
     public DapException(String message, Throwable cause) {
         super(message, cause);
+        this.massage = message;
     }
 
 
     public DapException(Throwable cause) {
         super(cause);
+        this.massage = this.getMessage();
     }
 
     public DapException(String message, Object[] billids, Throwable cause) {
@@ -116,17 +130,68 @@
     }
 
     /**
-     * Prints this exception's trace, with its cause chain, into an in-memory writer; flush ensures
-     * the PrintWriter has pushed everything into the StringWriter before it is read.
+     * Prints this exception's trace, with its cause chain, into an in-memory writer, then the
+     * details of each DapException on that chain; flush ensures the PrintWriter has pushed
+     * everything into the StringWriter before it is read.
      */
     public String getStackTraceMessage() {
         StringWriter sw = new StringWriter();
         PrintWriter writer = new PrintWriter(sw);
         this.printStackTrace(writer);
+        // The visited set ends the walk if the cause chain loops.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DapException) {
+                ((DapException) current).printDetails(writer);
+            }
+            current = current.getCause();
+        }
         writer.flush();
         return sw.toString();
     }
 
+    /**
+     * Prints what this exception carries beyond its trace, or nothing if it carries no details.
+     */
+    private void printDetails(PrintWriter writer) {
+        boolean hasBillids = this.billids != null && this.billids.length > 0;
+        boolean hasMassage = this.massage != null && !this.massage.equals(this.getMessage());
+        if (!hasBillids && !hasMassage && this.bookid == null && this.templateid == null
+                && this.exceptionstack == null) {
+            return;
+        }
+        writer.println("Details of " + this);
+        if (hasMassage) {
+            writer.println("\tmassage: " + this.massage);
+        }
+        if (this.bookid != null) {
+            writer.println("\tbookid: " + this.bookid);
+        }
+        if (this.templateid != null) {
+            writer.println("\ttemplateid: " + this.templateid);
+        }
+        if (hasBillids) {
+            int printed = Math.min(this.billids.length, MAX_PRINTED_BILLIDS);
+            writer.print("\tbillids (" + this.billids.length + "): " + this.billids[0]);
+            for (int i = 1; i < printed; i++) {
+                writer.print(", " + this.billids[i]);
+            }
+            if (printed < this.billids.length) {
+                writer.print(", ... " + (this.billids.length - printed) + " more");
+            }
+            writer.println();
+        }
+        if (this.exceptionstack instanceof Throwable) {
+            writer.print("\texceptionstack: ");
+            ((Throwable) this.exceptionstack).printStackTrace(writer);
+        } else if (this.exceptionstack instanceof Object[]) {
+            writer.println("\texceptionstack: " + Arrays.toString((Object[]) this.exceptionstack));
+        } else if (this.exceptionstack != null) {
+            writer.println("\texceptionstack: " + this.exceptionstack);
+        }
+    }
+
     public Object getExceptionstack() {
         return exceptionstack;
     }
